The recharge history screen always shows exactly twenty rows, added in one go when the view is built. Scrolling to the bottom never brings in more, so a longer history cannot be browsed. After a rotation or other recreation, the list also starts over at twenty rows, so the user loses their place. The list should load more rows, a page at a time, whenever the user scrolls to its end. It should come back with as many rows as it had before the activity was recreated. Where each row's content comes from stays as it is today.

Right now initView builds the adapter from item_cost_tab and BR.item, sets a LinearLayoutManager on mBinding.recycle and attaches the adapter. It then runs a loop that adds the string "==" twenty times and calls notifyDataSetChanged once. Nothing happens after that. Neither the RecyclerView nor the adapter listens for the user reaching the bottom, so the number of rows is fixed at twenty for the life of the screen. onCreate only forwards to super, so there is no saved state either. Recreating the activity runs initView again and produces the same twenty rows from scratch.

The missing piece is pagination. I want the first screen to hold one page and each further page to be appended when the last row comes into view. I introduce a PAGE_SIZE of 20, so the first screen looks exactly like it does today. The row content stays the "==" placeholder. This work is about how rows arrive, not what they contain. Swapping in real records later should only mean changing the one helper that appends rows.

For detection I keep a reference to the LinearLayoutManager instead of creating it inline, because I need findLastVisibleItemPosition. A RecyclerView.OnScrollListener compares that position with getItemCount() - 1 on the adapter. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount, notifyItemRangeInserted and the rest are available on it. That also means RecyclerView has to be imported, from the same support library the layout manager already comes from.

I considered appending straight from onScrolled. RecyclerView can dispatch scroll callbacks during a layout pass, and changing adapter data there is exactly what it warns against. So the listener only sets a loadingPage flag and posts a Runnable to the RecyclerView, and loadNextPage does the work on the next message. The flag keeps a burst of onScrolled calls near the bottom from queueing several pages at once. loadNextPage clears it once the rows are in. I also ignore dy <= 0. That skips upward scrolling and the zero-delta onScrolled that RecyclerView sends after a layout, so the first page is not followed by a second before the user has touched the list.

For appended pages I use notifyItemRangeInserted rather than notifyDataSetChanged. The start position is the adapter's item count before the append. That lets RecyclerView animate the new rows in without rebinding the existing ones. The initial fill still uses a single notifyDataSetChanged, as today, since the adapter starts empty. If the adapter reports extra positions beyond the added items, for example a header, the start would be off. It probably does not, because the original code treats each add as one row, but that is worth checking in the adapter.

The row loop moves into appendRows(int count), which adds count copies and bumps loadedCount. Both the first screen and later pages go through it, so loadedCount always matches the rows added. To survive recreation, onSaveInstanceState writes loadedCount under a private bundle key. onCreate reads it into restoredCount before calling super.onCreate. The base class probably calls initView from inside its onCreate, so the value has to be in place before that call. initView then appends Math.max(PAGE_SIZE, restoredCount) rows. A fresh start gives 20, and a restored one gives back whatever was there.

With a fresh launch, the user sees rows 0 to 19 as before, and loadedCount is 20. Scrolling down until findLastVisibleItemPosition returns 19 posts a load. Twenty rows are inserted at positions 20 through 39, and loadedCount becomes 40. If the device is then rotated, the bundle carries 40, restoredCount is 40, and the new activity shows 40 rows immediately instead of 20. Under the present code, both the scroll and the rotation leave exactly 20 rows.

There are a couple of edge cases. If a page of twenty rows ever fits on screen without scrolling, no positive dy arrives and no further page loads. With the current row layout that is unlikely, but it is a consequence of filtering on dy. Nothing caps the total yet, because the placeholder source has no end. A real data source would need to stop posting loads once it runs out, and the flag and helper are where that check would go. Callers outside the class are unaffected. The members injector only touches the injected factory, and getmViewModel, the router and observer hooks, getLayoutId and providerNitContainerCommand keep their signatures and behaviour.

A test should pin down three things. The first screen has 20 items. Scrolling to the last item adds exactly 20 more at positions starting from the previous count. Recreating the activity after one extra page gives an adapter with 40 items. It should also check that a fast fling to the bottom adds only one page per arrival at the end.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.fendeto.baizhifang.BR;
 import com.fendeto.baizhifang.R;
@@ -26,6 +27,17 @@
      */
     private NitAbsSampleAdapter nitCostListAdapter;
 
+    /**
+     * Rows added per load: the first screen gets one page, and each arrival at the end of the
+     * list appends another.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LOADED_COUNT = "cost_his_loaded_count";
+
+    private int loadedCount;
+    private int restoredCount;
+    private boolean loadingPage;
+
     @Override
     public NewsTaskListViewModel getmViewModel() {
         // Reads the factory field set by the members injector, so this must be called after
@@ -37,7 +49,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and fills the first screen.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -51,15 +73,46 @@
 
             }
         };
-        mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recycle.setLayoutManager(layoutManager);
         mBinding.recycle.setAdapter(nitCostListAdapter);
+        mBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= nitCostListAdapter.getItemCount() - 1) {
+                    // Posted so the adapter is not changed inside a scroll or layout pass.
+                    loadingPage = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
-        // Twenty copies of one string give twenty rows; the single notifyDataSetChanged after the
-        // loop redraws the list once for the whole batch.
-        for (int i = 0; i < 20; i++) {
+        // One page on a fresh start, or as many rows as were loaded before recreation; the single
+        // notifyDataSetChanged redraws the list once for the whole batch.
+        appendRows(Math.max(PAGE_SIZE, restoredCount));
+        nitCostListAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        int start = nitCostListAdapter.getItemCount();
+        appendRows(PAGE_SIZE);
+        nitCostListAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        loadingPage = false;
+    }
+
+    private void appendRows(int count) {
+        for (int i = 0; i < count; i++) {
             nitCostListAdapter.add("==");
         }
-        nitCostListAdapter.notifyDataSetChanged();
+        loadedCount += count;
     }
 
 
